RomUtils gives callers no reliable way to ask whether a device runs at least a given ROM version. getEmuiVersion returns a Double, so a three-part version such as 10.1.0 ends up as the fallback 4.0, and getHuaweiPlatformVersion only hands back raw text that each caller has to interpret. We want a yes-or-no minimum-version check, down to the patch number, for the ROM read by getEmuiVersion and the one detected by isHarmony. An unreadable version must answer no. Existing methods must keep returning what they return today, because callers already build strings from them.

The need starts in getEmuiVersion. It reads ro.build.version.emui, takes everything after the first underscore, and calls toDouble on that text. That works only while the version has at most one dot. Any exception, whether from a null property or from text that is not a number, ends in the same catch block, which prints the stack trace and returns 4.0. A caller therefore cannot tell a real 4.0 from a failed parse.

Take the value "X_10.1.0". The present code cuts it to "10.1.0", toDouble throws a NumberFormatException, and the method returns 4.0. A caller that writes getEmuiVersion() >= 10.0 gets false on a device that runs 10.1.0. The check fails in the worst way for a feature gate, because a newer system looks like a very old one.

A Double is also the wrong type for ordering versions even when the parse succeeds. With "X_9.10" the present code returns 9.1, which is less than 9.2, although minor version 10 comes after minor version 2. Versions have to be compared number by number. The new check reads the parts 9 and 10, so a question about 9.2 is answered with true.

The other half of the gap is getHuaweiPlatformVersion, which returns a nullable String. AppInitializer calls isHarmony and also reads that text, so the two values already belong together in practice. Anyone who needs a minimum version there has to split and compare the text by hand. I want that logic in one place, with the same rules for both systems.

The obvious alternative is to make getEmuiVersion itself tolerate three parts, for example by dropping the last one. I decide against it. PritaRioManager puts the returned number into an "Android-..." string, which is probably sent to a server, and changing 4.0 to 10.1 there would change that string for existing devices. A Double also still could not carry the patch number. The getter therefore keeps its results, and the new question gets its own methods.

Those methods are isEmuiAtLeast and isHarmonyAtLeast. Each takes a major number plus a minor and a patch number that default to 0, so isEmuiAtLeast(10) reads naturally and isEmuiAtLeast(10, 1, 1) is possible. A Boolean fits better than another version getter, because callers then have no fallback value to interpret. Three integers also avoid parsing a caller-supplied version string, which could itself be malformed.

The prefix handling must not exist twice, so I move it into a private getEmuiVersionText. It returns null for a null property and otherwise the text after the first underscore. Without an underscore, indexOf gives -1, the start index becomes 0, and the whole string is used, as now. getEmuiVersion applies !! to that result inside its existing try block, so a null property still ends in the printed stack trace and 4.0.

Parsing goes into parseVersionParts, which trims the text, splits it at the dots and collects integers until it meets a part that is not one. For "10.1.0" that gives 10, 1 and 0. For "10.1.beta" it gives 10 and 1. Stopping early is cautious: the unreadable part then counts as zero in the comparison, so an odd suffix can make the answer too low but not too high.

isVersionAtLeast compares those parts with the minimum from left to right, and the first difference decides. Missing parts count as zero, so "9.1" satisfies a minimum of 9.1.0 but not 9.1.1. If every compared part is equal, the answer is true. A fourth part in the version text is ignored, since the minimum has only three numbers. With "X_10.1.0", isEmuiAtLeast(10) is therefore true and isEmuiAtLeast(10, 1, 1) is false.

The unreadable case needs an explicit rule. If zero were assumed for a completely empty list, a minimum of 0 would be met by a device that has no such version at all. isVersionAtLeast therefore returns false for null and whenever not even the first part is a number, which covers the empty text that getprop probably gives for an unknown property. No made-up number like 4.0 takes part in the decision.

isHarmonyAtLeast first requires isHarmony, because the platform version property may also exist on a related system that is not the one being asked about. I do not add a matching isHuawei condition to isEmuiAtLeast. The property it reads is already specific to that ROM, and a manufacturer check could exclude devices that carry it under another brand. The comment on isEmuiAtLeast says that the property alone decides.

Exceptions deserve a look as well. getEmuiVersion already guards its property read with a catch for Exception, which suggests that getSystemProperty can throw as well as return null. isEmuiAtLeast uses the same guard, prints the stack trace and answers false. isHarmonyAtLeast has no guard of its own, because isHarmony and getHuaweiPlatformVersion probably handle their own failures; I still have to confirm that while making the change.

The public methods in this object consult runtimeDirector before doing any work, and the new ones follow that convention. The neighbouring methods use indexes such as 3, 4, 5 and 7, so I give the new ones 8 and 9 and leave the existing numbers alone, since hotfixes probably refer to them. It still has to be checked that nothing else claims 8 or 9. The private helpers get no index, so the file header has to say that each public method does the check.

Tests should fix the property text and ask through the public methods. "X_10.1.0" should meet 10, 10.1 and 10.1.0 but not 10.1.1 or 11, "X_9.10" should meet 9.2, and an empty or null value should meet nothing, not even 0. For the other system, a version of 3.0.0 should count only while isHarmony is true. Two more cases should pin getEmuiVersion to 9.1 for "X_9.1" and to 4.0 for "X_10.1.0", so that the shared prefix helper cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Detects Huawei, MIUI and HarmonyOS systems and reads their version values, mostly by running
  * getprop through getSystemProperty and parsing its first output line. Parsing failures fall back
- * to fixed values such as 4.0, -1 or null instead of throwing. Each method first checks
+ * to fixed values such as 4.0, -1 or null instead of throwing. The AtLeast methods compare versions
+ * part by part and answer false when no version can be read. Each public method first checks
  * runtimeDirector and returns the result of invocationDispatch when its index is redirected.
  */
 package app.util4
@@ -79,6 +80,16 @@
         }
     }
 
+    /**
+     * Version text of ro.build.version.emui without its prefix, or null if the property is null.
+     */
+    private fun getEmuiVersionText(): String? {
+        val emuiVersion = getSystemProperty("ro.build.version.emui") ?: return null
+        // For a value like "X_9.1", this is the text after the first underscore, "9.1".
+        // Without an underscore, indexOf gives -1, so the whole string is returned.
+        return emuiVersion.substring(emuiVersion.indexOf("_") + 1)
+    }
+
     fun getEmuiVersion(): Double {
 
         runtimeDirector?.takeIf {
@@ -87,17 +98,36 @@
             return invocationDispatch("70af7d81", 5, this@RomUtils, *emptyArray<Any>()) as Double
         }
         return try {
-            val emuiVersion: String = getSystemProperty("ro.build.version.emui")!!
-            // For a value like "X_9.1", the text after the first underscore, "9.1", becomes 9.1.
-            // Without an underscore, indexOf gives -1, so the whole string is parsed.
-            val beginIndex = emuiVersion.indexOf("_") + 1
-            val endIndex: Int = emuiVersion.length
-            emuiVersion.substring(beginIndex, endIndex).toDouble()
+            getEmuiVersionText()!!.toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
             // Reached when the property is null, so the !! throws, or when the text is not a
-            // number.
+            // number. Text with two dots, like "10.1.0", is not one; isEmuiAtLeast can read it.
             4.0
+        }
+    }
+
+    /**
+     * Whether the EMUI version is major.minor.patch or later. Only the version property decides,
+     * not the manufacturer.
+     */
+    fun isEmuiAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+
+        runtimeDirector?.takeIf {
+            it.isRedirect("70af7d81", 8)
+        }?.run {
+            return invocationDispatch(
+                "70af7d81",
+                8,
+                this@RomUtils,
+                *arrayOf<Any?>(major, minor, patch)
+            ) as Boolean
+        }
+        return try {
+            isVersionAtLeast(getEmuiVersionText(), major, minor, patch)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -119,6 +149,24 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Whether this is HARMONYOS with platform version major.minor.patch or later.
+     */
+    fun isHarmonyAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+
+        runtimeDirector?.takeIf {
+            it.isRedirect("70af7d81", 9)
+        }?.run {
+            return invocationDispatch(
+                "70af7d81",
+                9,
+                this@RomUtils,
+                *arrayOf<Any?>(major, minor, patch)
+            ) as Boolean
+        }
+        return isHarmony() && isVersionAtLeast(getHuaweiPlatformVersion(), major, minor, patch)
     }
 
     fun getOsBrand(): String? {
@@ -158,6 +206,36 @@
         } catch (e: Exception) {
             -1
         }
+    }
+
+    /**
+     * Compares from left to right; the first differing part decides. Parts missing from version
+     * count as 0, but a version without any readable part is never enough.
+     */
+    private fun isVersionAtLeast(version: String?, vararg minimum: Int): Boolean {
+        val parts = parseVersionParts(version ?: return false)
+        if (parts.isEmpty()) {
+            return false
+        }
+        for (i in minimum.indices) {
+            val part = parts.getOrElse(i) { 0 }
+            if (part != minimum[i]) {
+                return part > minimum[i]
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits "10.1.0" into 10, 1 and 0, and stops at the first part that is not an integer.
+     */
+    private fun parseVersionParts(version: String): List<Int> {
+        val parts = mutableListOf<Int>()
+        for (text in version.trim().split(".")) {
+            val part = text.toIntOrNull() ?: break
+            parts.add(part)
+        }
+        return parts
     }
 
     fun getSystemProperty(propName: String): String? {
